The table-driven select and the handwork select can only return a complete list, so every matching row is held in memory as a map before the caller sees the first one. That is a poor fit for exports, cache loads and other large reads. Both kinds of read should also let a caller walk the rows as they arrive, or be handed them one at a time within the call, with the option of stopping early. The existing methods must keep their signatures and results, and the comments should say which form suits which situation.

Both multi-row reads in this mapper, select and handworkSelect, declare List<Map<String,Object>> as their return type. For that type MyBatis runs the statement, turns every row into a map, collects the maps and only then returns. Nothing in the interface lets a caller see row one before the last row has been read.

That is fine for lookups. Callers of handworkSelect include the cron control, the file operation service and the trade cache repository, and most of those reads are probably small. But the mapper takes whatever statement or Table it is given, so result size is decided by data it knows nothing about. A caller that only wants to write rows to a file or add them up still pays for the whole list.

Take a Table whose condition matches 200,000 rows. Today select(table) returns one list of 200,000 maps, all reachable together, and the caller's loop starts after that. With a cursor, the caller gets an object back first and pulls maps from it; each map can be collected once the loop moves on. With a fetch size of 500, a driver that honours it needs about 400 fetches, and the caller holds one map at a time unless it chooses to keep more.

MyBatis has two established ways to do this, and I want both because they suit different callers. A Cursor return type gives an Iterable that the caller drives, which reads naturally in a loop. A ResultHandler argument turns it round: MyBatis drives the reading and calls back for each row. The package already uses the Mapper annotation, which arrived in the same MyBatis release as Cursor, so neither needs a new dependency.

The important difference is the lifetime of the session. A cursor is useful only while its session is open. Under Spring, a mapper call outside a transaction gets a session that is closed when the call returns, so the cursor comes back already closed and walking it fails. That is easy to trip over, so the comment on selectCursor has to say that the call and the walk belong in one transaction, that the cursor can be walked once, and that the caller closes it. The handler form finishes its reading before the call returns, so it works without a surrounding transaction.

I also consider RowBounds, which would be a smaller addition. It does not solve the problem: MyBatis applies the offset by skipping rows on the client side, so reading a large result in slices repeats the query and skips more rows each time. Paging inside the SQL would depend on the database dialect and on what BaseLanguageDriver generates, and would need a stable order from every caller. Reading one open result once is simpler and matches the need.

The new methods need names of their own. MyBatis identifies a mapped statement by interface and method name, so an overloaded select taking a handler would clash with the existing one when the mapper is registered. Hence selectCursor and selectEach, and handworkCursor and handworkEach beside handworkSelect. Separate names also leave the current methods with the same statement ids and the same results.

The scripts stay exactly as they are for the list forms: the keyword select for the Table versions and handwork for the others, with the same @Lang. The driver receives the same text and should build the same SQL. The parameter should reach it the same way too. MyBatis leaves a ResultHandler out of the parameters it passes to the statement, so with one remaining argument that has no @Param, the Table, the statement text or the map holding script arrives unwrapped. Adding @Param to the first argument would break this, because the argument would then be wrapped in a map, so I leave it off.

The handler versions return void, and that has one consequence. MyBatis normally reads the row type from the method's return type, and here there is none to read, so it refuses the call unless the type is declared. @ResultType(Map.class) supplies it, as executeQueryMap already does in this interface. The cursor versions need no such help because MyBatis takes the element type from Cursor<Map<String,Object>>.

Fetch size deserves an explicit value, since otherwise some drivers fetch very few rows per round trip and others pull the whole result. I use one constant, 500, through @Options on all four methods so they cannot drift apart. It is only a hint: some drivers apply it only with a particular connection setting or with auto-commit off. Where it is ignored, the driver may still buffer raw rows, but the list of maps on top of them is gone. I say so on the constant so that nobody takes it for a guarantee.

Stopping early is a real gain of the handler form. Suppose a query yields rows with id 1, 2 and 3, and the caller needs nothing after id 2. Today handworkSelect returns a list of three maps and the caller ignores the last. With handworkEach, a handler that calls stop() on its ResultContext when it sees id 2 is called twice, and the third row never becomes a map. An exception thrown in the handler ends the read as well and propagates out of the call, which is what an export wants when its output fails.

Some edges still have to be checked. A row whose columns are all null can come out of MyBatis as a null element rather than an empty map, and some versions of its cursor treat a null as the end of the result, so a caller selecting only nullable columns should prefer the handler form until that is confirmed for the version in use. Running other statements on the same connection while rows are still arriving is also restricted by some drivers. The comments that count four handwork methods become wrong and need rewording, and the two list reads deserve a pointer to the alternatives.

A test should run against a small table with three rows and compare the forms: selectCursor inside a transaction and selectEach outside one both yield the same maps in the same order as select when the query is ordered. The handwork forms need the same comparison twice, once with plain statement text and once with a map carrying script and a bound value, since both shapes are accepted today. One more case should stop after the second row and count two calls, and another should walk a cursor obtained without a transaction and expect it to fail, which pins down the documented limit.

@@ -3,7 +3,8 @@
  * splices a finished statement into the query, while every other method's script holds only a
  * keyword. The BaseLanguageDriver named in @Lang receives that keyword text when MyBatis builds
  * the statement. Write methods return the affected-row count from MyBatis, and reads return rows
- * as column-to-value maps.
+ * as column-to-value maps. The select and handworkSelect reads also come in two row-by-row forms:
+ * a cursor the caller walks, and a handler MyBatis calls once per row.
  */
 package cn.com.torlario.yusp.pay.common.base.component.dboper.dao.mapper;
 
@@ -18,13 +19,22 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Lang;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultType;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+import org.apache.ibatis.cursor.Cursor;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface DynamicSqlMapper {
+
+    /**
+     * Rows the driver is asked to fetch per round trip for the row-by-row reads. It is a hint, and
+     * a driver may ignore it or need its own connection setting before it applies.
+     */
+    int STREAM_FETCH_SIZE = 500;
 
     /**
      * ${sql} is replaced with the argument text before the statement is prepared, so nothing is
@@ -74,6 +84,9 @@
     @Lang(BaseLanguageDriver.class)
     Map<String,Object> detail(Table table);
 
+    /**
+     * Holds every row in memory at once. For large results use selectCursor or selectEach.
+     */
     @Select({
             "<script>",
             "select",
@@ -83,9 +96,38 @@
     List<Map<String,Object>> select(Table table);
 
     /**
-     * The four handwork methods share one body. Only the annotation differs, and it sets the
-     * statement type MyBatis records for each of them. The argument is the statement text, or a
-     * map that holds it under script beside the values its #{...} markers bind.
+     * Same rows as select, read as the caller walks the cursor. The cursor can be walked once, must
+     * be closed by the caller, and works only while its session is open, so under Spring the call
+     * and the walk belong in one transaction.
+     */
+    @Select({
+            "<script>",
+            "select",
+            "</script>"
+    })
+    @Lang(BaseLanguageDriver.class)
+    @Options(fetchSize = STREAM_FETCH_SIZE)
+    Cursor<Map<String,Object>> selectCursor(Table table);
+
+    /**
+     * Same rows as select, passed to handler one at a time before the call returns, so no
+     * surrounding transaction is needed. The handler can end the read early through
+     * ResultContext.stop(). @ResultType names the row type because the method returns void.
+     */
+    @Select({
+            "<script>",
+            "select",
+            "</script>"
+    })
+    @Lang(BaseLanguageDriver.class)
+    @ResultType(Map.class)
+    @Options(fetchSize = STREAM_FETCH_SIZE)
+    void selectEach(Table table, ResultHandler<Map<String,Object>> handler);
+
+    /**
+     * The handwork methods all share one body. The Delete, Insert, Update or Select annotation sets
+     * the statement type MyBatis records for each of them. The sql argument is the statement text,
+     * or a map that holds it under script beside the values its #{...} markers bind.
      */
     @Delete({
             "<script>",
@@ -111,6 +153,9 @@
     @Lang(BaseLanguageDriver.class)
     int handworkUpdate(Object sql);
 
+    /**
+     * Holds every row in memory at once. For large results use handworkCursor or handworkEach.
+     */
     @Select({
             "<script>",
             "handwork",
@@ -119,4 +164,29 @@
     @Lang(BaseLanguageDriver.class)
     List<Map<String,Object>> handworkSelect(Object sql);
 
+    /**
+     * Same rows as handworkSelect, under the cursor rules given at selectCursor.
+     */
+    @Select({
+            "<script>",
+            "handwork",
+            "</script>"
+    })
+    @Lang(BaseLanguageDriver.class)
+    @Options(fetchSize = STREAM_FETCH_SIZE)
+    Cursor<Map<String,Object>> handworkCursor(Object sql);
+
+    /**
+     * Same rows as handworkSelect, passed to handler one at a time as selectEach does.
+     */
+    @Select({
+            "<script>",
+            "handwork",
+            "</script>"
+    })
+    @Lang(BaseLanguageDriver.class)
+    @ResultType(Map.class)
+    @Options(fetchSize = STREAM_FETCH_SIZE)
+    void handworkEach(Object sql, ResultHandler<Map<String,Object>> handler);
+
 }
